The events screen always opens on the "this week" tab. A host that wants to send someone to next week's events, or to everything after this month, has no way to say so, and the user has to find the right tab again by hand. Let whoever creates the screen choose which of the four periods is in front when it opens. Creating it with no choice must work as it does now, and an unrecognised period should simply open the first tab. Tab order, titles and the filter each listing receives must stay the same.

The only way to build this screen today is `newInstance()`, which returns a bare `EventsTabsFragment()` with no arguments. `onViewCreated` then adds four `EventsListingFragment` pages to the `ContentPagerAdapter` and hands the pager to the tab layout. Nothing around the page setup or the tab setup picks a page, so the pager starts at index 0, which is the page whose filter is `this_week`. A host that knows the user cares about another period has nowhere to put that knowledge.

The choice has to travel as a fragment argument rather than as a property set on the instance. Android can recreate a fragment through its empty constructor after a configuration change or process death, and the arguments bundle comes back with it, while a plain property set on the instance does not. So I add a second `newInstance` that takes an `initialFilter` string and stores it under a private key. I make it an overload and leave the existing function alone. Home_BaseActivity calls `newInstance()` for its `loadEvents` action, and that call keeps compiling and still gets a fragment without arguments.

I considered letting the caller pass a page index, since that is what the pager finally needs. That would tie every caller to the tab order, and a reordered tab would silently send people to the wrong period. The pages already have stable identifiers, namely the `filter` values `this_week`, `next_week`, `this_month` and `after_this_month`. Using those same strings gives one vocabulary for both jobs. I expose them as constants so that callers do not have to retype the text.

Turning a filter into an index requires the code to know which filter sits at which position. At present that knowledge exists only as the order of four nearly identical blocks, each building a bundle, putting one string in it and calling `addFragment`. If I wrote a separate lookup beside those blocks, the two could drift apart. Instead I put the filter and title resource of each page into one ordered list, `PAGES`, and let both the page creation and the lookup read it. The loop does for each entry what each block does now: it makes a new bundle, sets the `filter` key, and adds a new `EventsListingFragment` with the matching title.

The off-screen page limit is a literal 3 that is explained by the number of pages being four. Once the pages come from a list, that relation can be written directly as the list size minus one. The value is still 3, so every page's fragment is kept alive exactly as before, and the number can no longer disagree with the list.

The place where the page is selected matters. It has to come after the pages are added and the adapter is notified, because a pager limits the requested item to the pages it knows about. I also want it before `setupWithViewPager`, because the tab layout reads the pager's current item when it builds its tabs and marks that tab as selected. This way the tab and the page agree from the start. I pass `false` for smooth scrolling, since a screen that is just opening should not slide across the pages in between.

Selecting the page that early also places it before `TabPageChangeListener` is attached. Today the listener hears nothing about the page the screen opens on, because index 0 is simply where the pager begins. With the selection made first, that remains true for any opening page, and the listener only reacts to later changes. Selecting after `addOnPageChangeListener` would report the opening page as if the user had swiped to it, which is a side effect nobody has asked for.

Two inputs show the difference. For a user who wants this month's events, the present code can only offer `newInstance()`, so the pager stands at index 0 and the `this_week` listing is in front. With `newInstance("this_month")`, the lookup finds the third entry of `PAGES`, returns 2, and the pager and the selected tab both start at index 2. With plain `newInstance()`, `arguments` is null, so the requested filter is null and matches no entry. `indexOfFirst` then returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on `this_week` as it does now.

An unrecognised string such as `"today"` takes the same path as a missing argument: -1 becomes 0. I prefer that to throwing, because the value may well come from a link or a menu definition, and showing the first tab is a harmless answer. The fallback is stated in the comment on the new function, so that a caller does not mistake it for a match.

Recreation needs some thought, because the argument is read every time the view is built. Suppose the screen opened at index 2 and the user swiped to index 3 before rotating the device. `onViewCreated` selects 2 again, but the pager's saved view state is restored after that method and puts it back at 3. The request therefore decides only the first opening, and the user's own later choice wins.

One thing still has to be checked: `EventsPostRunnable` is posted on phones and runs after `onViewCreated` returns. It probably only adjusts the tab layout, but if it moved the pager to a fixed page it would undo the request. Checking a phone-sized configuration, and not only a tablet one, is the way to be sure.

Tests should create the fragment with each of the four filters and assert both the pager's current item and the selected tab position, expecting 0, 1, 2 and 3. They should also cover `newInstance()` and an unknown filter, both giving 0. One more case should verify that the four pages keep their order, titles and `filter` arguments, since the loop now produces them. A last one should swipe away from the requested page, recreate the activity, and expect the swiped page to be in front.

@@ -1,7 +1,8 @@
 /*
  * Shows event listings as tabbed pages. onCreateView inflates the data-bound layout and logs a
  * list view. onViewCreated then fills a ContentPagerAdapter with four EventsListingFragment pages,
- * each given its own "filter" argument and title, and binds the tab layout to the pager. Phones
+ * each given its own "filter" argument and title, selects the page asked for in newInstance (the
+ * first one by default), and binds the tab layout to the pager. Phones
  * queue more tab setup in a posted runnable, while tablets use fixed tabs. A Home_BaseActivity
  * host is told once the view is ready.
  */
@@ -31,8 +32,41 @@
 
     companion object {
 
+        /**
+         * Periods accepted by newInstance(initialFilter). Each one is also the "filter" argument
+         * of its page.
+         */
+        const val FILTER_THIS_WEEK = "this_week"
+        const val FILTER_NEXT_WEEK = "next_week"
+        const val FILTER_THIS_MONTH = "this_month"
+        const val FILTER_AFTER_THIS_MONTH = "after_this_month"
+
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * Filter value and tab title of each page, in tab order.
+         */
+        private val PAGES = listOf(
+            FILTER_THIS_WEEK to R.string.this_week,
+            FILTER_NEXT_WEEK to R.string.next_week,
+            FILTER_THIS_MONTH to R.string.this_month,
+            FILTER_AFTER_THIS_MONTH to R.string.after_this_month
+        )
+
         fun newInstance(): EventsTabsFragment {
             return EventsTabsFragment()
+        }
+
+        /**
+         * Opens on the page for initialFilter, one of the FILTER_ values above. Any other value
+         * opens on the first page, as newInstance() does.
+         */
+        fun newInstance(initialFilter: String): EventsTabsFragment {
+            val tabsArguments = Bundle()
+            tabsArguments.putString(ARG_INITIAL_FILTER, initialFilter)
+            return EventsTabsFragment().apply {
+                arguments = tabsArguments
+            }
         }
     }
 
@@ -55,42 +89,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewPager.setScrollDurationFactor(0.2)
-        // With four pages, a limit of three keeps every page's fragment alive while it is off
-        // screen.
-        binding.viewPager.setOffscreenPageLimit(3)
+        // One less than the page count keeps every page's fragment alive while it is off screen.
+        binding.viewPager.setOffscreenPageLimit(PAGES.size - 1)
         pagerAdapter = ContentPagerAdapter(childFragmentManager, 0)
         binding.viewPager.setAdapter(pagerAdapter)
 
         // All four pages use the same "filter" key; only its value and the tab title differ.
-        val bundlethis_week = Bundle()
-        bundlethis_week.putString("filter", "this_week")
-        pagerAdapter?.addFragment(EventsListingFragment().apply {
-            arguments = bundlethis_week
-        }, getString(R.string.this_week))
-
-        val bundlenext_week = Bundle()
-        bundlenext_week.putString("filter", "next_week")
-        pagerAdapter?.addFragment(EventsListingFragment().apply {
-            arguments = bundlenext_week
-        }, getString(R.string.next_week))
-
-        val bundlethis_month = Bundle()
-        bundlethis_month.putString("filter", "this_month")
-        pagerAdapter?.addFragment(EventsListingFragment().apply {
-            arguments = bundlethis_month
-        }, getString(R.string.this_month))
-
-        val bundleafterthis_month = Bundle()
-        bundleafterthis_month.putString("filter", "after_this_month")
-        pagerAdapter?.addFragment(EventsListingFragment().apply {
-            arguments = bundleafterthis_month
-        }, getString(R.string.after_this_month))
+        for ((pageFilter, titleRes) in PAGES) {
+            val pageArguments = Bundle()
+            pageArguments.putString("filter", pageFilter)
+            pagerAdapter?.addFragment(EventsListingFragment().apply {
+                arguments = pageArguments
+            }, getString(titleRes))
+        }
 
 
         // Runs after all four pages are added and before the tabs are built from the adapter.
         pagerAdapter?.notifyDataSetChanged()
 
         binding.tabLayout.setSelectedTabIndicatorColor(AppConfig.getThemeColor())
+        // Selected before the tabs are built, so the tab layout starts on the same page. After a
+        // recreation, the pager's saved page is restored later and replaces this one.
+        binding.viewPager.setCurrentItem(initialPageIndex(), false)
         // Makes one tab per adapter page from its title, so the tabs follow the addFragment order.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener(this))
@@ -109,5 +129,13 @@
         binding.tabLayout.setSelectedTabIndicatorColor(AppConfig.getThemeColor())
     }
 
+    /**
+     * Index of the page asked for in newInstance, or 0 when none was given or it is unknown.
+     */
+    private fun initialPageIndex(): Int {
+        val initialFilter = arguments?.getString(ARG_INITIAL_FILTER)
+        return PAGES.indexOfFirst { (pageFilter, _) -> pageFilter == initialFilter }.coerceAtLeast(0)
+    }
+
 
 }
